The dose reminder tests check one happy path and one edit case, but two behaviours that users depend on are not covered. Nothing checks that a prescription starting in the past gets reminders only for the doses still ahead. Nothing checks that when several doses fire, each one leaves its own notification instead of replacing the previous one, or that every notification opens the app the way a tap should. Add tests for both cases. The event-to-alarm comparison and the notification checks already in the file should be reusable by these tests rather than copied.

The first test builds two lists by hand. It reads every stored event, converts its date from seconds to milliseconds, and keeps only the events later than `now`. Then it collects `triggerAtTime` from every scheduled alarm, sorts both lists and compares them. After firing one alarm, it reads the notification text through `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and checks the saved content intent: the component has to be `NewMainActivity`, and the `INTENT_KEY_FROM_NOTIFICATION` extra has to be true. The second test repeats the text extraction for each notification but never looks at the intents.

Both tests hint at more than they check. The comment in the first test says "Only future events are expected to have alarms." Yet `addAspirin` starts the prescription at whatever the helper chooses, so the test never deliberately puts a dose in the past. The filter `event.date * 1000 > now` only matters if such an event exists, and if the helper starts in the future the filter is never exercised. A scheduler that also set alarms for past events would pass as long as no past event was ever stored.

The second gap concerns notifications. The second test expects two notifications from four firing alarms. Its subject, though, is which alarms may notify after an edit, not whether separate doses coexist. Nothing targets a single unedited prescription with several doses, where a notification id reused per prescription would make the later dose overwrite the earlier one. Nothing checks that such a notification, not just the first one, carries an intent into `NewMainActivity` with the from-notification flag.

I want both checks to reuse the logic already in the first test rather than paste it again. So I am pulling three small pieces into static helpers next to `alarms()` and `notifications()`. `scheduledTimes()` returns the sorted trigger times. `comingEventTimes()` returns the sorted times of future events. `textOf(Notification)` returns the notification text. A fourth helper, `assertOpensMain(Notification)`, makes the two intent assertions and returns the intent. The first test still needs that intent for `Robolectric.buildActivity`.

The event helper can no longer take the activity, because the new tests, like the edit test, save through `save(...)` and never start one. I am constructing `EventRepository` with `RuntimeEnvironment.getApplication()` instead. The first test currently passes a `NewMainActivity`, so the constructor probably accepts any `Context`, and the application context reads the same database. This is the one assumption I still have to check when compiling. The helper declares `throws Exception`, because the repository's `getAll()` probably throws a checked database exception. The test methods already declare `throws Exception`.

Moving the comment about seconds and milliseconds into the helper keeps it true. The comment about sorting stays beside the `assertEquals` in the first test, since the helpers still sort. I am capturing `now` inside `comingEventTimes()`. The first test used to take it right after `addAspirin`, and the helper is called at nearly the same point, so the boundary behaves the same.

For the past-dose case I am saving a three-day prescription that starts at `todayMidnightPlusDays(-1)` with the dose at `start + 8 * H`. The doses then fall at yesterday 8:00, today 8:00 and tomorrow 8:00. Yesterday's dose is always past and tomorrow's is always ahead. Today's depends on the clock: at 7:00 it is still coming, at 9:00 it is over. The test therefore avoids asserting a fixed count. It checks that the coming list is not empty, that it equals the scheduled times, that every scheduled time lies after the current time, and that fewer than three alarms exist. The last check pins down that yesterday's dose got nothing, whatever the hour.

Take the run at 9:00 as an example. The events are at yesterday 8:00, today 8:00 and tomorrow 8:00. `comingEventTimes()` gives only tomorrow 8:00 in milliseconds. A correct scheduler sets that single alarm, so both lists hold one element and the size is 1, below 3. A scheduler that ignored dates would produce three alarms, and both the list comparison and the size check would fail. At 7:00, the coming list and the alarms each hold today and tomorrow, the size is 2, and the test still passes.

The notification case saves a three-day prescription starting tomorrow at 8:00 and asserts three alarms, matching the edit test's count of two alarms per two-day save. It fires each alarm the same way the edit test does and expects three notifications. If each fire reused one notification id, the shadow notification manager would hold one entry and the assertion would fail on 3 versus 1. Each notification must read "8:00 Aspirin". That follows from the `H:mm` format the first test uses, which prints the hour without a leading zero, and from the edit test's literal "10:00 Aspirin" for the same product. Each must also pass `assertOpensMain`.

I considered folding the multi-dose check into the first test by firing every alarm there. I rejected it because the first test opens an activity from the first notification and asserts on the plan screen. Mixing both purposes would make a failure harder to read, and it would depend on how many doses `addAspirin` happens to create. A separate test with an explicit `save` states its own dose count.

I also considered checking past-dose handling in the edit test, by editing a prescription to start yesterday. That would tangle it with the question of which old alarms may notify, which is that test's whole subject. Keeping the cases apart means each failure points at one behaviour.

The existing assertions all survive. The first test still compares coming events with scheduled alarms, still expects exactly one notification, still checks its text against the formatted trigger time, and still checks both intent properties. They now sit inside `assertOpensMain`, whose return value feeds `buildActivity` unchanged. The edit test keeps its four-alarm and two-notification counts and its "10:00 Aspirin" text check, now through `textOf`. Nothing is loosened.

Two edge cases remain. In the past-dose test, the trigger times are compared against a `now` taken after the list comparison, so an alarm at 8:00 can only fail the strict "after now" check if the clock crosses 8:00 between saving and asserting. That cannot happen for tomorrow's dose, and for today's dose the `comingEventTimes` filter would already have excluded it. Iterating `alarms()` while firing is safe to the same extent as in the edit test, which already does this.

The file header and the class comment describe what the suite covers, so both need a short mention of the two new behaviours. No new imports are needed: `Intent`, `Notification`, `RuntimeEnvironment`, `ArrayList`, `Collections`, `Event` and `EventRepository` are already imported and still used. `assertFalse` and `assertTrue` now also appear in the new tests.

@@ -3,7 +3,8 @@
  * shadow alarm manager should hold one alarm per future event, at that event's time. Sending an
  * alarm's PendingIntent and idling stands in for the system firing it, and the shadow notification
  * manager then shows what was raised. The last steps follow the notification's content intent into
- * NewMainActivity. endProcess runs after each test, as in the other suites.
+ * NewMainActivity. Doses that are already over must get no alarm, and every fired dose must keep its
+ * own notification. endProcess runs after each test, as in the other suites.
  */
 package com.quarorex;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dose reminders: scheduled after a save, raised by the alarm, opening today's plan. */
+/** Dose reminders: scheduled after a save (never for past doses), raised by the alarm, opening today's plan. */
 @RunWith(RobolectricTestRunner.class)
 public class DoseNotificationsTest {
 
@@ -56,6 +57,39 @@
 
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Trigger times of all scheduled alarms in milliseconds, sorted. */
+    static List<Long> scheduledTimes() {
+        List<Long> scheduled = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) scheduled.add(alarm.triggerAtTime);
+        Collections.sort(scheduled);
+        return scheduled;
+    }
+
+    /** Times of the stored events still ahead of now in milliseconds, sorted. */
+    static List<Long> comingEventTimes() throws Exception {
+        long now = System.currentTimeMillis();
+        List<Long> coming = new ArrayList<>();
+        for (Event event : new EventRepository(RuntimeEnvironment.getApplication()).getAll()) {
+            // Event dates are in seconds and alarm times in milliseconds, hence the factor of
+            // 1000. Only future events are expected to have alarms.
+            if (event.date * 1000 > now) coming.add(event.date * 1000);
+        }
+        Collections.sort(coming);
+        return coming;
+    }
+
+    static String textOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent a tap on the notification sends, checked to lead into NewMainActivity. */
+    static Intent assertOpensMain(Notification shown) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NewMainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra(NewMainActivity.INTENT_KEY_FROM_NOTIFICATION, false));
+        return open;
     }
 
     /** Does the alarm manager's part: sends the alarm's broadcast at its time. */
@@ -75,20 +109,9 @@
     public void savedDosesAreScheduledAndAFiredOneOpensTodaysPlan() throws Exception {
         NewMainActivity a = start();
         addAspirin(a);
-        long now = System.currentTimeMillis();
-        List<Long> coming = new ArrayList<>();
-        for (Event event : new EventRepository(a).getAll()) {
-            // Event dates are in seconds and alarm times in milliseconds, hence the factor of
-            // 1000. Only future events are expected to have alarms.
-            if (event.date * 1000 > now) coming.add(event.date * 1000);
-        }
-        List<Long> scheduled = new ArrayList<>();
-        for (ScheduledAlarm alarm : alarms()) scheduled.add(alarm.triggerAtTime);
-        Collections.sort(coming);
-        Collections.sort(scheduled);
         // Both lists are sorted, so this checks one alarm per coming event regardless of
         // scheduling order.
-        assertEquals(coming, scheduled);
+        assertEquals(comingEventTimes(), scheduledTimes());
 
         fire(alarms().get(0));
         assertEquals(1, notifications().size());
@@ -96,10 +119,8 @@
         // The expected text uses the device's default time zone, with no leading zero on the hour,
         // as in "9:00".
         String time = new SimpleDateFormat("H:mm").format(new Date(alarms().get(0).triggerAtTime));
-        assertEquals(time + " Aspirin", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NewMainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra(NewMainActivity.INTENT_KEY_FROM_NOTIFICATION, false));
+        assertEquals(time + " Aspirin", textOf(shown));
+        Intent open = assertOpensMain(shown);
 
         // Launching with the saved intent stands in for tapping the notification.
         NewMainActivity plan = Robolectric.buildActivity(NewMainActivity.class, open).setup().get();
@@ -123,7 +144,37 @@
         for (ScheduledAlarm alarm : alarms()) fire(alarm);
         assertEquals(2, notifications().size());
         for (Notification shown : notifications()) {
-            assertEquals("10:00 Aspirin", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("10:00 Aspirin", textOf(shown));
+        }
+    }
+
+    @Test
+    public void dosesAlreadyPastGetNoAlarm() throws Exception {
+        // Three days starting yesterday at 8:00: yesterday's dose is over, today's is over once
+        // the clock is past 8:00, and tomorrow's is always ahead.
+        long start = todayMidnightPlusDays(-1);
+        save(new Prescription(start, 1, Prescription.UNIT_PILL, 3), start + 8 * H);
+        List<Long> coming = comingEventTimes();
+        assertFalse(coming.isEmpty());
+        assertEquals(coming, scheduledTimes());
+        // Whatever the hour, yesterday's dose must not be among the alarms.
+        assertTrue(scheduledTimes().size() < 3);
+        long now = System.currentTimeMillis();
+        for (long time : scheduledTimes()) assertTrue(time > now);
+    }
+
+    @Test
+    public void everyFiredDoseRaisesItsOwnNotification() throws Exception {
+        long start = todayMidnightPlusDays(1);
+        // Three days starting tomorrow at 8:00, with no edit afterwards.
+        save(new Prescription(start, 1, Prescription.UNIT_PILL, 3), start + 8 * H);
+        assertEquals(3, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) fire(alarm);
+        // A later dose must not replace the notification an earlier dose raised.
+        assertEquals(3, notifications().size());
+        for (Notification shown : notifications()) {
+            assertEquals("8:00 Aspirin", textOf(shown));
+            assertOpensMain(shown);
         }
     }
 }
